Details for a series or season fail to load when externalAssetId and originalId are both empty strings, because the series request goes out with an empty id although the element has a usable id. The request should carry the first non-empty identifier, with or without the global rating list.

For the subtypes "series" and "season", getExtraInfoAsset and getExtraInfoAssetWithoutGlobalRatingList both choose the argument of getExtraInfoOfSeriesUseCase with externalAssetId.ifEmpty { originalId ?: id ?: "" }. The first step tests for an empty string, but the elvis operators after it test only for null. An originalId of "" therefore counts as a valid value and ends the chain before element.id is considered. Since externalAssetId is already expected to be empty at times, an empty originalId on the same element is probably just as possible.

Take a series with externalAssetId "", originalId "" and id "42". The present expression sends "", so the series cannot be identified. Under the new rule the request carries "42". With externalAssetId "" and originalId null, the present code already sends "42", and that result stays. An element whose externalAssetId is "abc" sends "abc" before and after.

I want one rule for all three identifiers: take the first that is neither null nor empty, in the existing order. Chaining another ifEmpty inside each lambda would also work, but the expression is already written twice and the two copies would have to stay in step. A small private function, seriesRequestId, keeps the order in one place, and both methods call it. This matters because rails items load through getExtraInfoAssetWithoutGlobalRatingList, so correcting only the other method would leave them with the fault. The comment that explains the fallback moves to that function, with an example that covers the empty originalId.

If all three identifiers are null or empty, the request still receives "", as it does today; I see no better value to send. I test for empty strings and not for blank ones, because the existing check on externalAssetId does the same. A test should call both methods with a "series" and a "season" element and assert the id passed to the series use case when originalId is "", null and non-empty, and when no identifier is usable.

@@ -117,14 +117,22 @@
         return data
     }
 
+    /**
+     * Id sent to the series use case: the first of externalAssetId, originalId and id that is
+     * neither null nor empty, or "" when there is none. For example, externalAssetId "" with
+     * originalId "" and id "42" gives "42".
+     */
+    private fun seriesRequestId(element: AbstractMediaElement): String =
+        listOf(element.externalAssetId, element.originalId, element.id)
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orEmpty()
+
     fun getExtraInfoAsset(element: AbstractMediaElement) {
         viewModelScope.launch {
-            // Series and seasons use the series use case. Its id falls back from externalAssetId
-            // to originalId, then id, then "". For example, externalAssetId "" with originalId
-            // null and id "42" sends "42".
+            // Series and seasons use the series use case, with the id from seriesRequestId.
             if (listOf("series", "season").contains(element.subtype)) {
                 getExtraInfoOfSeriesUseCase.invoke(
-                    element.externalAssetId.ifEmpty { element.originalId ?: element.id ?: "" }, {
+                    seriesRequestId(element), {
                         mutableData.postValue(it)
                         mutableDataEvent.postEvent(it)
                     }, {
@@ -161,7 +169,7 @@
         viewModelScope.launch {
             if (listOf("series", "season").contains(element.subtype)) {
                 getExtraInfoOfSeriesUseCase.invoke(
-                    element.externalAssetId.ifEmpty { element.originalId ?: element.id ?: "" }, {
+                    seriesRequestId(element), {
                         mutableData.postValue(it)
                         mutableDataEvent.postEvent(it)
                     }, {
